The supplier hands back `Any` for every index, so each caller has to know which indexes give serializers and which give string resources, and has to cast. A wrong guess only shows up as a `ClassCastException` that says nothing about the index. Callers should be able to get a serializer or a `StringResource` with its proper type, and to ask which kind an index gives without creating the object. Asking for the wrong kind should fail with a message naming the index. Calling the supplier directly must work exactly as today, including the fallback for unknown indexes.

`DepositFiatOptionsSupplier` implements `() -> Any`, and its `index` decides what `invoke()` returns. The header comment already tells callers to cast the result to the type their index produces. The knowledge of which index gives which kind therefore lives in prose, and every call site has to repeat it correctly without any help from the type system.

The cost appears when someone gets it wrong. Take `DepositFiatOptionsSupplier(3)` with a caller that expects a `StringResource`. Today `invoke()` runs `createSerializer()` on `WatchlistMarketProductResponse`, returns the result as `Any`, and the caller's cast then throws a `ClassCastException`. That exception names two classes, but not the index that caused the mismatch. The class comment makes such a mistake quite plausible, because it says that the sibling suppliers use different mappings: index 2 here is index 4 in the details supplier.

I want two typed methods, `serializer()` returning `KSerializer<*>` and `stringResource()` returning `StringResource`. Each one checks the index first and then casts the result of `invoke()`. With index 3, `stringResource()` throws an `IllegalStateException` saying "Index 3 supplies a serializer, not a StringResource", and `createSerializer()` is never reached. With index 8, `stringResource()` returns the same resource that `invoke()` builds, already typed. I use `check` rather than `require` because the index is state fixed at construction, not an argument of the method that fails.

The existing callers that I know of pass `DepositFiatOptionsSupplier(4)` and `DepositFiatOptionsSupplier(8)` straight to a lazy value, and the first of these is declared as a lazy `StringResource`. That is why the class has to remain a `() -> Any`, with `invoke()` and its `when` untouched. The new methods also suit that usage, since a bound reference to `stringResource` is a `() -> StringResource` and can feed a lazy value without a cast. I am not moving any caller now; that can happen separately.

One alternative is to make the class generic in its result type. The type parameter would not be tied to the index, so the branches would still need an unchecked cast, and a wrong type argument would compile just as happily as a wrong cast does now. Splitting the class into one supplier for serializers and one for strings would express the distinction better, but it would break the constructor calls that exist. Two additional methods give callers the type they need and leave both the constructor and `invoke()` compatible.

A safe cast on the result of `invoke()` could also produce a clear message without any knowledge of the index range. However, it would build the object merely to reject it, and it could not answer which kind an index gives without building something. So I add a `suppliesSerializer` property that compares the index with a range, and both methods rely on it. The price is that the range has to stay in step with the `when`. I accept that because the bounds sit in named constants, and the comment where the string cases begin will tell the next person that a serializer branch must lie inside them.

The range has to be bounded on both sides. A test such as `index < 4` looks sufficient, but it would classify -1 as a serializer index, while -1 actually goes to the else branch and yields `close_account_statement_recommendation`. With the range from 0 to 3, -1 gives `suppliesSerializer` as false, so `stringResource()` returns that fallback and `serializer()` throws. Index 9 behaves the same way.

I did consider having `stringResource()` reject indexes outside 0 to 8, because a silent fallback can hide a mistake. That would make it disagree with `invoke()` for the same instance, and the fallback is documented behaviour of this class. The new methods are about the type of the result, so they accept whatever `invoke()` accepts, and the comment at index 8 will say so.

For serializers the return type is `KSerializer<*>`, because the four branches cover different element types and the index cannot tell the compiler which one applies. A caller that needs a specific element type still has to narrow it. The factories behind indexes 0 and 3 are defined elsewhere; the comments call their results serializers, so the cast to `KSerializer<*>` is probably safe, but the return types should be checked when this is compiled.

Tests should pin the boundary first: `suppliesSerializer` is true for 0 and 3 and false for -1, 4 and 9. They should then check that `serializer()` succeeds for each index from 0 to 3, that `stringResource()` succeeds for 4 to 8 as well as for -1 and 9, and that each method throws `IllegalStateException` with the index in its message for the opposite kind. Looping over every index this way also catches a later branch placed on the wrong side of the range.

@@ -3,13 +3,15 @@
  * object only when the supplier is called. Indexes 0 to 3 give serializers: a factory on
  * DepositSortCodeAddressResponse, a list serializer for InfoSectionItem, a contextual serializer
  * for Instant and a factory on WatchlistMarketProductResponse. Indexes 4 to 8 give string
- * resources, and every other value falls to the else branch. The result is typed as Any, so each
- * caller must cast it to the type its index produces.
+ * resources, and every other value falls to the else branch. The supplier itself returns Any, so a
+ * caller either casts the result to the type its index produces, or uses serializer() or
+ * stringResource(), which return that type and reject an index of the other kind.
  */
 package com.galtaria.app.feature.depositfiat.api
 
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.r0
 import org.jetbrains.compose.resources.ResourceItem
@@ -22,9 +24,38 @@
  */
 class DepositFiatOptionsSupplier(val index: Int) : () -> Any {
     /**
+     * True when [index] selects a serializer, and false when it selects a StringResource, which
+     * includes every index that falls to the else branch. Reading it evaluates no branch and
+     * creates no object.
+     */
+    val suppliesSerializer: Boolean
+        get() = index in FIRST_SERIALIZER_INDEX..LAST_SERIALIZER_INDEX
+
+    /**
+     * Returns the result of [invoke] as a serializer. The element type depends on the index, so a
+     * caller that needs a specific one still has to narrow it. Throws an IllegalStateException,
+     * before any branch runs, when the index selects a StringResource.
+     */
+    fun serializer(): KSerializer<*> {
+        check(suppliesSerializer) { "Index $index supplies a StringResource, not a serializer" }
+        return invoke() as KSerializer<*>
+    }
+
+    /**
+     * Returns the result of [invoke] as a StringResource, including the fallback for an index
+     * without a case of its own. Throws an IllegalStateException, before any branch runs, when the
+     * index selects a serializer.
+     */
+    fun stringResource(): StringResource {
+        check(!suppliesSerializer) { "Index $index supplies a serializer, not a StringResource" }
+        return invoke() as StringResource
+    }
+
+    /**
      * Each call evaluates the branch again and caches nothing, so the list serializer, contextual
      * serializer and StringResource branches build a new object every time. A cast to the wrong
-     * type fails in the caller with a ClassCastException.
+     * type fails in the caller with a ClassCastException; [serializer] and [stringResource] check
+     * the index first and name it in their message.
      */
     override fun invoke(): Any =
         when (index) {
@@ -50,7 +81,9 @@
             // Index 3 takes its serializer from the watchlist feature. The sort-code supplier's
             // index 3 uses a different response type from that same feature.
             3 -> com.galtaria.app.feature.watchlist.api.WatchlistMarketProductResponse.createSerializer()
-            // Index 4 starts the StringResource cases. Each set has five ResourceItems: one each
+            // Index 4 starts the StringResource cases, just above LAST_SERIALIZER_INDEX. A
+            // serializer branch added later has to lie inside the serializer range, or
+            // serializer() rejects its index. Each set has five ResourceItems: one each
             // for de, fr, it and ja, plus a default with an empty qualifier set that serves any
             // other locale. Every item gives a byte offset and size inside its .cvr file. For
             // example, Japanese reads 80 bytes at offset 114179, and the default reads 64 bytes at
@@ -209,8 +242,9 @@
                     ),
                 )
             // Index 8 is the last explicit case. Any index outside 0 to 8, negative ones included,
-            // goes to the else branch and returns close_account_statement_recommendation. Its
-            // Japanese item, 438 bytes at offset 89139, is the largest size in this file.
+            // goes to the else branch and returns close_account_statement_recommendation, so
+            // stringResource() accepts those indexes too. The Japanese item of that resource, 438
+            // bytes at offset 89139, is the largest size in this file.
             8 ->
                 StringResource(
                     "string:verify_document_wealth_assets_message",
@@ -284,4 +318,13 @@
                     ),
                 )
         }
+
+    private companion object {
+        /**
+         * Bounds of the serializer cases in [invoke], both inclusive. The lower bound matters
+         * because a negative index goes to the else branch and gives a StringResource.
+         */
+        const val FIRST_SERIALIZER_INDEX = 0
+        const val LAST_SERIALIZER_INDEX = 3
+    }
 }
